The case-initialisation parser swallows every exception after printing it, so a caller cannot tell a fully read response from one that stopped halfway. A "3" response whose amcResult is broken, or an "8" response without a usable drCaseVO, leaves a partly filled bean that looks like a good one. Also, when null is passed to the constructor, the parser creates a bean that the caller has no way to reach. Callers should be able to get the filled bean back and learn whether the last parse completed, and what stopped it if not.

Today parseJson writes caseType into the target bean first, then picks a layout. An empty caseType or "3" reads a run of flat patient fields and then builds an AmcResultBean from the amcResult object and its conclusions list. "8" delegates to parse2DrCaseVO, which reads everything from the drCaseVO child. Any other value stops after caseType. The whole body sits in one try block whose catch only calls e.printStackTrace(). Nothing is recorded and nothing is returned, so once parseJson returns, the caller has the bean and nothing else.

That leaves two gaps. The first is that success and failure look identical from outside. The comments already spell out the partial states. If amcResult or its conclusions throw, the flat fields stay set but no AmcResultBean is attached. If parse2DrCaseVO throws, DrCaseVOBean is left unset. A caller that later finds getAmcResultBean() empty cannot tell whether the server sent no result or the parse broke on it. The only trace is a stack trace in the log. The second gap is smaller but real. The constructor replaces a null argument with a fresh CaseInitBean held in the private field mCaseInitBean, and there is no accessor for it. A caller that passes null gets a parser that fills an object nobody can read.

I want to give the parser a small, explicit outcome for its last run. The outcome is a boolean saying the parse ran to the end, plus the exception that stopped it, kept as Exception since that is what the catch sees. I also want a plain getter for the bean. These rest directly on what this class does. It is the class that decides to swallow errors and to create a bean on null, so it is the right place to report both.

I considered rethrowing instead of swallowing, or wrapping the exception in an unchecked one. Either would change what every existing caller experiences. parseJson overrides a method from Parse2Bean, and its contract is probably that it does not throw. Callers written against that would suddenly crash. Recording the outcome leaves the present behaviour intact, including the printed stack trace. Callers that care can now ask afterwards. I also considered a per-branch status, such as "flat fields done but AMC failed". That would bake the current read order into public API. The exception itself already tells a caller what went wrong, and a single complete-or-not flag is enough to decide whether to trust the bean.

The flag is set as the last statement inside the try, after the if/else-if chain. It is therefore true only when no read in the chosen branch threw. That covers all three cases. For "3" or empty it means the flat fields, the AMC result and every conclusion were read. For "8" it means the DrCaseVOBean was built and attached. For any other caseType there is nothing more to read, so storing caseType alone counts as complete. That matches the class comment's statement that other values store only caseType. The catch assigns the exception to the new field before printing it, so the flag stays false.

Both fields are reset at the very top of parseJson, before the null check. A parser instance could be reused for several responses, and each call should report only on itself. A stale true from an earlier success must not survive a later call. Resetting before the null check also settles the null-response case. parseJson does nothing there, so the parse is reported incomplete with no error. That is accurate: nothing was read, and nothing threw.

One subtlety is what "complete" means. XCJsonBean.getString for a missing key probably returns null rather than throwing. A response that simply lacks "hospital" or "weight" therefore still parses completely, with those fields null. The flag says that no exception cut the parse short, not that every key was present. I state it that way in the javadoc. A missing amcResult is different. getModel probably returns null there, and the next amcResult.getString then throws a NullPointerException. So a "3" response without amcResult ends up incomplete, with that exception recorded. That is the behaviour I want, because today it is exactly the case that yields a bean without an AmcResultBean. The same holds for an "8" response without drCaseVO inside parse2DrCaseVO.

Here is a concrete example. Take the response {"caseType":"8"} with no drCaseVO object. Under the present lines, caseType becomes "8", parse2DrCaseVO probably fails on the null child, the stack trace is printed, DrCaseVOBean stays unset, and the caller gets no signal. Under the new lines, the bean ends up in the same state and the same trace is printed. In addition, isParseComplete() returns false and getParseError() returns that NullPointerException.

Now take {"caseType":"5"}. Today caseType is stored and nothing else happens. After the change the bean is the same, isParseComplete() is true, and getParseError() is null. A full "3" response with an amcResult holding two conclusions fills the same fields and the same two ConclusionVOBeans in response order as before, and now also reports complete.

Several comments have to follow. The class header currently ends by saying exceptions are printed and swallowed. I keep that sentence and add that the outcome of the last parse and the filled bean can be queried afterwards. The comment above the AMC block and the one at the top of parse2DrCaseVO each describe what is left unset on failure. Each gains a note that the parse is then reported as incomplete, so they stay true and point to the new state. The catch gets a short line explaining why the exception is kept.

Nothing that callers rely on changes. The constructor signature, parseJson's signature and its no-throw behaviour stay as they are. So do the order of reads, the "2" default for revisitFalg, and the printed stack trace. The new members are purely additive. getCaseInitBean returns the same reference the parser writes into: either the caller's own bean or the one it created. For callers that passed their own bean this is redundant but harmless. The catch still only handles Exception, so an Error still propagates as before, and the fields are then simply left at their reset values.

A test should pin down a few things. A full "3" response reports complete with a null error and the expected AMC conclusions. A "3" response without amcResult reports incomplete with a non-null error, keeps the flat fields, and has no AmcResultBean. An "8" response without drCaseVO reports incomplete. An unknown caseType reports complete. parseJson(null) reports incomplete with a null error. Reusing one parser on a failing response and then a good one must end with complete true and a null error, which shows the reset works. Finally, constructing with null and parsing must yield a non-null bean from getCaseInitBean() that carries the parsed caseType.

@@ -4,6 +4,9 @@
  * conclusions list. "8" reads a nested drCaseVO object through parse2DrCaseVO, and any other value
  * stores only caseType. The constructor's target, or a new one when it is null, is filled in
  * place. Any exception is printed and swallowed, leaving the fields set before the failure.
+ * The outcome of the last parse can be queried afterwards: whether it ran to the end, and which
+ * exception stopped it if not. The filled bean is also available from the parser, which matters
+ * when the constructor had to create it.
  */
 package com.talralin.ymz.parse;
 
@@ -20,6 +23,14 @@
 
 public class Parse2CaseInitBean extends Parse2Bean {
     private CaseInitBean mCaseInitBean;
+    /**
+     * Whether the last call to parseJson read its response to the end without an exception.
+     */
+    private boolean mParseComplete;
+    /**
+     * The exception that stopped the last call to parseJson, or null when none did.
+     */
+    private Exception mParseError;
 
     public Parse2CaseInitBean(CaseInitBean caseInitBean) {
         // Null is replaced here so parseJson always has a target to write into.
@@ -32,6 +43,10 @@
 
     @Override
     public void parseJson(XCJsonBean respStr) {
+        // Each call reports only on itself, so the outcome of an earlier parse is cleared first.
+        // A null response reads nothing and is therefore reported as incomplete with no error.
+        mParseComplete = false;
+        mParseError = null;
         if (null != respStr) {
             try {
                 // caseType is stored first because the branch below reads it back from the bean,
@@ -60,7 +75,7 @@
 
                     // The AMC result is attached only after every conclusion is parsed. If reading
                     // amcResult or its conclusions throws, the bean gets no AmcResultBean while
-                    // the flat fields above stay set.
+                    // the flat fields above stay set, and the parse is reported as incomplete.
                     AmcResultBean amcResultBean = new AmcResultBean();
                     XCJsonBean amcResult = respStr.getModel("amcResult");
                     amcResultBean.setInquirySymptom(amcResult.getString("inquirySymptom"));
@@ -81,8 +96,14 @@
                     mCaseInitBean.setDrCaseVOBean(parse2DrCaseVO(respStr));
 
                 }
+                // Reached only when no read above threw, whichever layout caseType selected. Any
+                // other caseType has nothing more to read, so storing it alone counts as complete.
+                mParseComplete = true;
 
             } catch (Exception e) {
+                // The exception is still printed as before, and also kept so callers can tell a
+                // partly filled bean from a complete one.
+                mParseError = e;
                 e.printStackTrace();
             }
         }
@@ -90,11 +111,37 @@
     }
 
     /**
+     * Returns the bean this parser fills: the one given to the constructor, or the one it
+     * created when null was passed.
+     */
+    public CaseInitBean getCaseInitBean() {
+        return mCaseInitBean;
+    }
+
+    /**
+     * Returns true when the last call to parseJson received a response and read it to the end
+     * without an exception. Keys that are simply missing do not make it false. It is false
+     * before any parse, after a null response, and after a parse that stopped on an exception;
+     * the bean then holds only the fields set before that exception.
+     */
+    public boolean isParseComplete() {
+        return mParseComplete;
+    }
+
+    /**
+     * Returns the exception that stopped the last call to parseJson, or null when none did.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
      * 初始化诊断信息
      */
     private DrCaseVOBean parse2DrCaseVO(XCJsonBean jsonBean) {
         // Every field comes from the drCaseVO child object, not the top level. An exception here
-        // reaches parseJson's catch, so DrCaseVOBean is then left unset.
+        // reaches parseJson's catch, so DrCaseVOBean is then left unset and the parse is reported
+        // as incomplete, with that exception kept as the parse error.
         DrCaseVOBean drCaseVO = new DrCaseVOBean();
         XCJsonBean xcJsonBean = jsonBean.getModel("drCaseVO");
         drCaseVO.setAge(xcJsonBean.getString("age"));//年龄
